A session snapshot carries everything needed to call the sync server, but it cannot say whether it is actually usable for that. Every caller checks the server URL and the auth token for null on its own, ignores the logged-in flag, and lets an empty token or URL through. The snapshot itself should report whether it can be used for a server call and, if not, the first thing that is missing: not logged in, no server URL or no auth token. This should also work when there is no session at all.

The snapshot is a plain value holder. It stores isLoggedIn, serverUrl and authToken next to the tenant, device and user details, and it exposes them as public fields with no behaviour beyond equality, hashing, printing and the one-flag copy helper. Whether a snapshot is fit for a server call is decided elsewhere. The code I know of does it with `?: return` on serverUrl and authToken separately, sometimes returning success and sometimes a failure. The rule therefore lives in several places, and each place applies only part of it.

Those scattered checks have two gaps. First, none of them looks at isLoggedIn, so a snapshot with isLoggedIn false that still holds a URL and token passes them. Second, they test only for null, so an empty string passes too. Take a snapshot with isLoggedIn true, a non-empty serverUrl and authToken set to "". Today the `?: return` guard lets it through and the request goes out with an empty token. Now take isLoggedIn false with both strings filled in. That also passes today. I want both cases caught in one place that knows what a usable session means.

I am adding the rule to the snapshot itself. An instance method, missingServerRequirement, returns null when the snapshot is usable and otherwise returns one reason string. The checks run in a fixed order: isLoggedIn first, then serverUrl, then authToken, and only the first failure is reported. A caller that needs to show or log why it stopped gets a single, stable answer. The three reasons become public constants beside the fields so that callers compare against names rather than literals. A boolean canCallServer wraps the same check for callers that only need yes or no, so the rule is written once.

I considered returning a boolean only. Callers differ in what they do when a session is unusable, though, and AuthRepository already builds a message for that case, so a reason is worth exposing. I also considered an enum. String constants are simpler, and they are all a caller needs for a message or a comparison. I am deliberately leaving pendingGroupAssignment out of the rule. The sync path reads that flag from the server's reply after pulling contacts, so it probably must not block the call that reports it. tenantId is left out for a similar reason: the present guards never require it.

MainActivity holds loginSession as a nullable value, so the most common question is asked before anyone knows whether a session exists. I am therefore adding static overloads that take a snapshot, possibly null. For null, missingServerRequirement answers "not logged in" and canCallServer answers false. For a real snapshot they defer to the instance methods. Java allows a static and an instance method with the same name when their parameter lists differ, and from Kotlin the static form reads as SessionSnapshot.missingServerRequirement(session), the same way withPendingGroupAssignment is called today.

Nothing existing changes. The constructor, the fields, equals, hashCode, toString and the copy helper stay as they are, and the new constants are static, so they do not enter equality or the printed form. Every current caller keeps compiling and behaves exactly as before until it chooses to use the new methods. The comment at the top of the class lists what the record offers, so I am extending it to mention the readiness check. The constructor comment about keeping the member methods in step concerns fields only, and it stays true because no field is added.

For the two examples, the snapshot with isLoggedIn true, a non-empty URL and authToken "" now gets "no auth token" from missingServerRequirement and false from canCallServer. The snapshot with isLoggedIn false and both strings filled gets "not logged in", even though serverUrl and authToken would pass on their own. A snapshot with isLoggedIn true and a null serverUrl gets "no server url", whatever its token holds, because the URL check comes first.

A test should pin down each of these. Null yields "not logged in" through the static form. A logged-out snapshot yields "not logged in" even when its credentials are complete. A null URL and an empty URL both yield "no server url". A null token and an empty token both yield "no auth token". A fully populated logged-in snapshot yields null and canCallServer true, whatever pendingGroupAssignment holds. One more case should confirm the ordering when several checks fail at once, for example a logged-out snapshot without URL or token, which must report "not logged in".

@@ -2,7 +2,8 @@
  * Immutable value record of a login session: server, token, tenant, device and user details plus
  * two flags. equals and hashCode cover all eleven fields with null-safe string comparison,
  * toString prints them all, and withPendingGroupAssignment derives a copy that differs in one flag
- * only.
+ * only. missingServerRequirement and canCallServer tell whether the snapshot holds what a call to
+ * the server needs, and if not, the first thing that is missing.
  */
 package app.sync2;
 
@@ -20,6 +21,11 @@
   public final String tenantId;
   public final boolean isLoggedIn;
   public final boolean pendingGroupAssignment;
+
+  /** Reasons returned by missingServerRequirement, listed in the order they are checked. */
+  public static final String REASON_NOT_LOGGED_IN = "not logged in";
+  public static final String REASON_NO_SERVER_URL = "no server url";
+  public static final String REASON_NO_AUTH_TOKEN = "no auth token";
 
   /**
    * Constructor order (isLoggedIn, serverUrl, authToken, tenantId, tenantName, deviceId,
@@ -39,6 +45,24 @@
     this.userEmail = userEmail;
     this.pendingGroupAssignment = pendingGroupAssignment;
     this.loginMethod = loginMethod;
+  }
+
+  /**
+   * Tells why this snapshot cannot be used for a call to the server, or returns null when it can.
+   * The checks run in a fixed order: isLoggedIn must be true, then serverUrl and authToken must
+   * each be non-null and non-empty. Only the first failing check is reported. The other fields,
+   * including pendingGroupAssignment, play no part.
+   */
+  public final String missingServerRequirement() {
+    if (!isLoggedIn) return REASON_NOT_LOGGED_IN;
+    if (serverUrl == null || serverUrl.isEmpty()) return REASON_NO_SERVER_URL;
+    if (authToken == null || authToken.isEmpty()) return REASON_NO_AUTH_TOKEN;
+    return null;
+  }
+
+  /** Returns true when missingServerRequirement finds nothing missing. */
+  public final boolean canCallServer() {
+    return missingServerRequirement() == null;
   }
 
   public final boolean equals(final Object other) {
@@ -113,4 +137,18 @@
   public static SessionSnapshot withPendingGroupAssignment(SessionSnapshot snapshot, boolean pendingGroupAssignment) {
     return new SessionSnapshot(snapshot.isLoggedIn, snapshot.serverUrl, snapshot.authToken, snapshot.tenantId, snapshot.tenantName, snapshot.deviceId, snapshot.deviceType, snapshot.userName, snapshot.userEmail, pendingGroupAssignment, snapshot.loginMethod);
   }
+
+  /**
+   * Same as the instance method, but accepts a missing session: a null snapshot is reported as
+   * not logged in.
+   */
+  public static String missingServerRequirement(SessionSnapshot snapshot) {
+    if (snapshot == null) return REASON_NOT_LOGGED_IN;
+    return snapshot.missingServerRequirement();
+  }
+
+  /** Returns false for a null snapshot, otherwise the snapshot's own canCallServer. */
+  public static boolean canCallServer(SessionSnapshot snapshot) {
+    return snapshot != null && snapshot.canCallServer();
+  }
 }
